When a network response replaces the focus list that was first shown from cache, the carousel keeps its record of video views from the old list. An index that now holds an image can still be treated as a video. The video for the first page of the new list is not started. The mute button only follows the item type after the first page change, so it can show over an image.

Each new list should start the carousel fresh: stop the old videos, play the first item if it is a video, and show the mute button only for a video item.

Video views are tracked in mVideoMap, keyed by the banner index. fillBannerItem records a view for an index only if that index is not already a key. Playback starts there only when the index equals mCurIndex. mCurIndex and mLastPosition begin at 0 and -1 and are only changed later by onPageSelected. Nothing ever clears the map or resets those two indexes.

That works while the banner only ever shows one list. But setBannerData runs twice in the normal flow. createView shows whatever loadCache left in mFocusData, and the response listener calls it again when the network data differs from the cache. On the second call the map still holds the views recorded for the old list.

Take an old list of a video A then an image B, replaced by an image C then a video D. Today index 0 is still a key in mVideoMap, holding the video view now hidden by fillBannerItem. When page 0 is selected again, onPageSelected sees that its play URL (A's) differs from C's picUrl. It calls initPlay on the hidden video view with an image URL, and resumePlay would start it too. Index 1 gets a fresh fill, and since it is not a key yet it is recorded. Under the new behaviour the map is emptied and the indexes reset before the banner gets C and D. Index 0 is then never recorded, because C is an image, and D is played when its page is selected.

The opposite case is a list that starts with a video replacing one that started with a video. fillBannerItem finds index 0 already recorded, so it neither records nor starts it, and the new first video does not play on its own. After the reset, index 0 is recorded again. It equals mCurIndex, which is back at 0, so initPlay runs with the new URL right away.

The mute button has a related gap. createView sets only its selected state. Its visibility is set only inside onPageSelected, from the type of the selected item. Until the first page change, the button keeps whatever visibility the layout or the previous list gave it. I will move that visibility logic into a small helper, keeping its log line. onPageSelected will call it with its position, and setBannerData will call it with 0 right after handing the banner the new list. That way the button matches the first item as soon as the data lands.

The reset is a second helper called inside setBannerData just before mBanner.setData. It releases every recorded view, clears the map, puts mCurIndex back to 0 and mLastPosition back to -1. I release instead of pausing because the views may be reused with other URLs. initPlay already calls release before setting a URL, so releasing a view that is filled again right away is harmless. I considered resetting inside the response listener instead. But setBannerData is the single place where the banner receives a list, and the cache path benefits too. On the first call the map is empty, so the reset costs nothing. mIsMute is left alone, so the user's mute choice carries over to the new list, as it already does between pages.

One assumption: the banner probably shows its first page after setData, which is why resetting mCurIndex to 0 is right. If the banner also fires onPageSelected(0, 0) after setData, that path still behaves. mLastPosition is -1 so nothing is paused, and the view recorded at 0 either matches the URL and is started, or is set up by initPlay. The empty-list branch stays as it is: the banner keeps its earlier data, so its videos and records remain valid. The comments on the two index fields and in fillBannerItem must now say that the record and the indexes start over with each new list.

A test should set a list of video then image, then a list of image then video. It should check that index 0 is not in mVideoMap, that the old views were released, and that the mute button is hidden. A second case with video-first lists on both sides should check that the new first video's URL is set and playback started without a page change.

@@ -59,12 +59,12 @@
     private Request<BaseRespBean> mFocusPicsRequest;
     /**
      * Starts at 0 so the video on the first page is started as soon as fillBannerItem records it,
-     * before any page change has happened.
+     * before any page change has happened. Each new list puts it back to 0.
      */
     private int mCurIndex = 0;//当前的位置，也是要播放视频的位置
     /**
      * Starts at -1, which is never a key of mVideoMap, so the first onPageSelected finds no
-     * previous video to pause.
+     * previous video to pause. Each new list puts it back to -1.
      */
     private int mLastPosition = -1;//上一次切换的位置
     /**
@@ -182,9 +182,42 @@
             // Multiplying by 1.0f forces float division, so 16:9 gives about 1.78 instead of the
             // integer 1.
             mBanner.setAspectRatio(imgWidth * 1.0f / imgHeight);//根据宽高比调整高度
+            // Videos recorded for an earlier list are dropped so the new list starts fresh.
+            resetVideoState();
             mBanner.setData(mFocusData, titleList);
+            updateMuteBtnVisibility(0);
         } else {
             mBanner.setAspectRatio(0);
+        }
+    }
+
+    /**
+     * Releases every recorded video and forgets them, and puts the indexes back to the first page.
+     * mIsMute is kept so the mute choice carries over to the new list.
+     */
+    private void resetVideoState() {
+        for (GalnefenVideoView videoView : mVideoMap.values()) {
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
+        mVideoMap.clear();
+        mCurIndex = 0;
+        mLastPosition = -1;
+    }
+
+    /**
+     * The mute button is visible only when the item at position is a video (type 1).
+     */
+    private void updateMuteBtnVisibility(int position) {
+        if (mBanner == null || !hasData()) {
+            return;
+        }
+        boolean showMuteBtn = mFocusData.get(position).getResourceType() == 1;
+        KLog.d("size : " + mVideoMap.size() + " showMuteBtn : " + showMuteBtn + " position : " + position);
+        View muteBtn = mBanner.getMuteBtn();
+        if (muteBtn != null) {
+            muteBtn.setVisibility(showMuteBtn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,8 +327,8 @@
                 }
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
-                    // Each index is recorded only once, so a later fill of the same index keeps
-                    // the first view and does not restart it; playback starts here only for the
+                    // Each index is recorded only once per list, so a later fill of the same index
+                    // keeps the first view and does not restart it; playback starts here only for the
                     // current index, such as index 0 on the first fill while mCurIndex is still 0.
                     if (!mVideoMap.containsKey(index)) {
                         //记录这个要播放的View
@@ -430,15 +463,7 @@
             }
         }
 
-        if (hasData()) {
-            // The mute button is visible only when the selected item is a video (type 1).
-            boolean showMuteBtn = mFocusData.get(position).getResourceType() == 1;
-            KLog.d("size : " + mVideoMap.size() + " showMuteBtn : " + showMuteBtn + " position : " + position);
-            View muteBtn = mBanner.getMuteBtn();
-            if (muteBtn != null) {
-                muteBtn.setVisibility(showMuteBtn ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateMuteBtnVisibility(position);
 
         // Remembered so that the next page change can pause this page's video.
         mLastPosition = viewPosition;
